The list endpoints that take only a page number each rebuild the same one-key form by hand before a GET, so six methods repeat identical lines and differ only in their path. Several other methods create a request form that is never sent. One of them, address_book, even fills it with campus_id, which makes it look as if that value travels in the query when it goes only in the path. The wrapper should say once how a page-only listing is requested and build a form only where one is actually sent. Every URL and parameter on the wire must stay the same.

Six methods have exactly the same body shape: exam_list, exam_admission_list, homework_list, school_feedback_stage_feedback, school_feedback_course_comment and message_list. Each one creates a RequestParams, puts the int page under the key "page", and calls ApiHttpClient.get with API joined to a fixed path, that form and the caller's handler. The only thing that differs between them is the path string, plus some cosmetic line wrapping. Home screens call them (exam_list and exam_admission_list with the current page and a handler field, homework_list likewise), so the bodies would be copied whenever a new list endpoint appears. A small private helper that takes the path, the page and the handler lets each public method shrink to one line that names its path.

The second weakness is forms that are built and then dropped. school_feedback_stage_feedback_info, change_campus, address_book_before, interactive_change_student, parent_user_child_list, index_course_notify and index_banners each start with a RequestParams local and then call the handler-only overload of get or post, so the local is dead. address_book is the worst of these. It puts campus_id into that unused form and also appends campus_id to the path. A reader can easily conclude the id is sent twice, once in the query and once in the path, but only the path copy ever leaves the device. These locals sit right next to the duplicated page bodies and share the same root cause, forms that do not match what is sent, so I am cleaning them up in the same pass.

I call the helper getPage and keep it private, so no caller sees a new name. Its signature is the path first, then the page, then the handler, which matches the URL-first order that ApiHttpClient.get uses. It joins API + path itself, so the public methods pass only the relative path, exactly the literal each one joins today. I keep params.put("page", page) with an int, the same overload the six methods call now, so the encoding of the number does not change.

I considered also folding homework into the helper, since it sends page too. But it adds start_date and end_date, and a helper that accepts optional extra keys would be more machinery than the duplication it removes. I leave it as it is. I also leave checkUpdate alone. It passes an empty but non-null RequestParams to get, and I cannot be sure that ApiHttpClient treats that the same way as the handler-only overload. Probably it does, but changing it is not needed for this task, and it would be a behavioural question rather than a pure cleanup.

revise_password and forget_password also repeat three identical keys under different paths, and that is a similar temptation. Those two are POSTs with differently shaped bodies from the page lists, and pulling them into a second helper would spread the change over a separate concern. I keep this pass focused on page-only GETs and dead forms.

The comment above exam_list says that exam_list, exam_admission_list and homework_list send the page number as their only parameter. Once the shared body lives in the helper, that statement belongs on the helper. I rewrite it there to say that the helper's query holds the page as its only parameter, and I name the three groups that use it. Nothing else remains that the old comment described.

The inline comment in school_feedback_stage_feedback_info, which explains that the feedback id selects the record through the path with 7 giving "/school-feedback/stage-feedback/7", is still true. I keep it and drop only the dead local above it. The change_campus comment says that the campus is chosen only by the path id and the POST carries no form. That also remains true, and removing the unused local makes the code say the same thing. The comment on interactive_change_student, which says that the String id goes straight into the path, is untouched by this and stays correct.

A worked example helps confirm nothing shifts. Today exam_list(2, h) builds a form with page=2 and issues GET API + "/school-work-report/exam-list" with that form. With the helper, exam_list(2, h) calls getPage("/school-work-report/exam-list", 2, h), which builds the same form with page=2 and issues the same GET to the same joined URL. message_list(1, h) today issues GET API + "/message" with page=1. After the change it goes through getPage("/message", 1, h) and produces the identical request.

For address_book(5, h), the current code puts campus_id=5 into a form that is never passed on and issues GET API + "/parent-user/address-book/5" through the handler-only overload, so there is no query string at all. After the cleanup the form is gone and the call is the same GET to the same URL with no query. The visible request is unchanged. What changes is that the code no longer suggests a query parameter that was never sent. AddressListActivity calls address_book with the current campus id, and it gets exactly what it gets today.

I also checked the edge cases. A page of zero or a negative page was passed through unchecked before, and it still is, because the helper performs no validation. Paths are still appended verbatim, so the trailing-slash distinction that the API comment warns about is preserved; none of the six page paths has a trailing slash, and I copy each literal exactly. The handler still gets every callback only from ApiHttpClient, since neither the helper nor the trimmed methods invoke it directly. No public signature changes, so calls like OSChinaApi.index_banners(mBannerHandler), OSChinaApi.index_course_notify(mCourseNotifyHandler), OSChinaApi.change_campus(...) and address_book_before(mCampusHandler) compile and behave as before.

RequestParams stays imported because many methods still use it, so no import changes are needed. The helper is static like everything else in the class, and it uses only ApiHttpClient.get with the params overload that the file already calls, so it introduces no new dependency.

As for tests, ApiHttpClient is reached through static methods, so a test probably needs a way to observe the URL and params handed to it, either through a seam or an intercepting client, and that still has to be checked. The test should pin down three things. First, each of the six page endpoints produces its exact path joined to API with a form containing only page and the given value. Second, address_book and the other trimmed methods still issue their path-only requests with no query. Third, school_feedback_stage_feedback_info(7, h) still targets "/school-feedback/stage-feedback/7". Those assertions together show that the cleanup leaves every request that reaches the server exactly as it is.

@@ -271,29 +271,27 @@
 	}
 
 	/**
-	 * exam_list, exam_admission_list and homework_list send the page number as their only
-	 * parameter.
-	 */
+	 * Issues a GET to API + path whose query holds the page number as its only parameter. The
+	 * school-work-report lists, the school-feedback lists and message_list all have this shape.
+	 */
+	private static void getPage(String path, int page,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("page", page);
+		ApiHttpClient.get(API + path, params, handler);
+	}
+
 	public static void exam_list(int page, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		ApiHttpClient.get(API + "/school-work-report/exam-list", params,
-				handler);
+		getPage("/school-work-report/exam-list", page, handler);
 	}
 
 	public static void exam_admission_list(int page,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		ApiHttpClient.get(API + "/school-work-report/exam-admission-list",
-				params, handler);
+		getPage("/school-work-report/exam-admission-list", page, handler);
 	}
 
 	public static void homework_list(int page, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		ApiHttpClient.get(API + "/school-work-report/homework-list", params,
-				handler);
+		getPage("/school-work-report/homework-list", page, handler);
 	}
 
 	/**
@@ -311,7 +309,6 @@
 
 	public static void school_feedback_stage_feedback_info(int feedback_id,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		// The feedback id selects the record through the path, e.g. 7 gives
 		// "/school-feedback/stage-feedback/7".
 		ApiHttpClient.get(API + "/school-feedback/stage-feedback/" + feedback_id,
@@ -320,25 +317,16 @@
 
 	public static void school_feedback_stage_feedback(int page,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		ApiHttpClient.get(API + "/school-feedback/stage-feedback", params,
-				handler);
+		getPage("/school-feedback/stage-feedback", page, handler);
 	}
 
 	public static void school_feedback_course_comment(int page,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		ApiHttpClient.get(API + "/school-feedback/course-comment", params,
-				handler);
+		getPage("/school-feedback/course-comment", page, handler);
 	}
 
 	public static void message_list(int page, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		ApiHttpClient
-				.get(API + "/message", params, handler);
+		getPage("/message", page, handler);
 	}
 
 	/**
@@ -386,20 +374,16 @@
 	 */
 	public static void change_campus(int campus_id,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		ApiHttpClient.post(API + "/parent-user/change-campus/" + campus_id,
 				handler);
 	}
 
 	public static void address_book_before(TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		ApiHttpClient.get(API + "/parent-user/address-book-before", handler);
 	}
 
 	public static void address_book(int campus_id,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("campus_id", campus_id);
 		ApiHttpClient.get(API + "/parent-user/address-book/" + campus_id,
 				handler);
 	}
@@ -416,13 +400,11 @@
 	 */
 	public static void interactive_change_student(String student_user_id,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		ApiHttpClient.post(API + "/interactive/change-student/"
 				+ student_user_id, handler);
 	}
 
 	public static void parent_user_child_list(TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		ApiHttpClient.get(API + "/parent-user/child-list", handler);
 	}
 
@@ -446,12 +428,10 @@
 	}
 
 	public static void index_course_notify(TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		ApiHttpClient.get(API + "/index/course-notify", handler);
 	}
 
 	public static void index_banners(TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		ApiHttpClient.get(API + "/index/banner", handler);
 	}
 
